When fetching a file's details fails, the info screen is stuck: the view model marks the load as failed and offers no way to try again without the caller supplying the photo once more. Let the screen repeat the failed load for the file it is showing, and let it know when that is possible. Asking again must do nothing while a load is running, after a success, or when a complete file was supplied. A late answer for an earlier file must no longer overwrite the file shown now, otherwise a repeat could target the wrong one.

When `getFileInfo` returns anything other than `NetworkResult.Success`, `loadFileInfo` sets `isLoading` to false and `isFileInfoFetchFailed` to true, then returns. The `BeePhoto` it was given exists only as a parameter captured by the coroutine, so it is gone once that coroutine ends. A brief network drop therefore leaves the info screen in its failed form, and the only way forward is for a caller to pass the same photo to `loadFileInfo` again.

The view model is the right owner of a retry, because it started the load and knows how it ended. If the screen had to do this, it would need to keep the photo next to a state stream that already describes the same file, and the two could disagree. So I want a `retryLoadFileInfo` function without parameters, plus a `canRetry` stream that tells the screen when to offer it.

Remembering only the last photo in a field is not enough, because today any load may write to the state whenever it finishes. `HomeActivity` holds a single `FileInfoViewModel`, and the navigation code calls both `setFileInfo` and `loadFileInfo` on it, so one instance serves one file after another. An answer for an earlier file can arrive when a later file is already on screen.

Take photo A with a slow fetch and photo B opened right after it. With the present lines, A's failure runs `it.copy(isLoading = false, isFileInfoFetchFailed = true)` on whatever state is current, which by then describes B. B is shown as failed although its own fetch is still running. A retry offered at that moment would be offered for the wrong reason, and a successful late answer for A would replace B's details completely.

That is why the retry needs a notion of the current request. Each call to `setFileInfo` or `loadFileInfo` creates an `InfoRequest` and stores it in `currentRequest`, and every write to the state names the request it belongs to. In the example, A's failure finds that `currentRequest` is B's request, so the state stays exactly as B left it, with `isLoading` still true and `canRetry` still false.

The comparison has to happen inside the `viewModelState.update` lambda, not before it. `update` runs its lambda again when another thread changed the value in between, so the second run reads `currentRequest` afresh and drops the outdated write. If the new request is already stored but has not written yet, an old write may still get in for a moment, but the new request's own write follows and replaces it. A check placed before `update` would leave a gap in which the old write could land last.

`startRequest` runs on the caller's thread, before `launchOnIO`. Two coroutines launched one after the other on an IO dispatcher may run in either order, so setting the request inside them would let the scheduler decide which file wins. Setting it first makes the order of the calls decide. Because it is written on one thread and read on others, `currentRequest` is marked `@Volatile`.

Cancelling the previous job is the obvious alternative. It would depend on what `launchOnIO` returns, which would still have to be checked, and on the repository reacting to cancellation in the middle of a call. Cancellation also does not stop code that is already past its last suspension point, so a finished fetch could still write. Comparing requests works in all of these cases and leaves the base class alone.

For the retry itself I keep an `isFailed` flag on the request instead of reading `isFileInfoFetchFailed` from the state. The state changes only once the IO coroutine runs, so a quick double tap would find it still marked as failed and start two fetches. With the flag on the request, the first tap installs a new `InfoRequest` whose `isFailed` is false, and the second tap returns at once. The flag is set before the state is updated, so once the screen learns of the failure, the retry is already allowed.

Concretely, suppose photo A's fetch fails and nothing else is opened. Today the state ends with `isLoading` false and `isFileInfoFetchFailed` true, and nothing in the view model can move it on. With the new code the state ends the same way, but `canRetry` becomes true. Calling `retryLoadFileInfo` goes through `loadFileInfo` with the same photo, so the placeholders and the loading flag return and `getFileInfo` is asked again with the same `fileID`. If it succeeds, the fetched file is shown as after any normal load.

A file supplied through `setFileInfo` has nothing to fetch, so its request carries a null `beePhoto` and never fails. If the user opens a complete file while an earlier photo is still loading, the complete file stays on screen and the photo's answer is ignored. A retry then does nothing, and the same holds before any request has been made, because `currentRequest` starts as null.

The signatures of `setFileInfo` and `loadFileInfo` stay as they are, so existing callers keep compiling, and a single load without overlap writes the same values as before. The one difference they can notice is that an outdated answer no longer appears. I expose `canRetry` as its own stream because `FileInfoUiState` probably feeds the screen's layout and a new field there would reach further than this needs. A retry button still has to be connected to both members by the screen.

Tests should use a fake `FilesRepository` whose answers can be held back. One should fail a load, check that `canRetry` is true, retry, and expect a second `getFileInfo` call with the same `fileID` and the fetched file in the state. Another should call the retry twice in a row and expect only one extra fetch. A third should start A, then B, then release A first as a failure and then as a success, and check that B's values never change. A last one should call `setFileInfo` during a load and check that the supplied file remains and a retry fetches nothing.

@@ -2,7 +2,8 @@
  * Holds the info screen's state for one file and exposes it as a read-only UI stream. A caller
  * either passes a complete BeeFile to setFileInfo, or passes a BeePhoto to loadFileInfo, which
  * shows placeholder values while it asks FilesRepository for the full details. Both paths write a
- * copy of the private ViewModelState, and uiFileInfoState maps that to FileInfoUiState.
+ * copy of the private ViewModelState, and uiFileInfoState maps that to FileInfoUiState. A failed
+ * load can be repeated with retryLoadFileInfo. Only the latest request may change the state.
  */
 package com.zalvono.pssd.ui.info
 
@@ -60,40 +61,102 @@
         .map(ViewModelState::toUiState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+    /**
+     * True once the fetch for the file on screen has failed, until the next request replaces the
+     * values shown. The screen can offer retryLoadFileInfo while this is true.
+     */
+    val canRetry: StateFlow<Boolean> = viewModelState
+        .map { it.isFileInfoFetchFailed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * One call of setFileInfo or loadFileInfo. beePhoto is null when the caller passed a complete
+     * file, because there is nothing to fetch again then.
+     */
+    private class InfoRequest(val beePhoto: BeePhoto?) {
+        @Volatile
+        var isFailed = false
+    }
+
+    /**
+     * The latest request. Results that belong to any other request are dropped.
+     */
+    @Volatile
+    private var currentRequest: InfoRequest? = null
+
     fun setFileInfo(beeFile: BeeFile) {
+        val request = startRequest(null)
         launchOnIO {
-            updateFileInfo(beeFile)
+            updateFileInfo(beeFile, request)
         }
     }
 
     /**
      * Works in two steps: the photo's own data is shown first with the loading flag set, then it
-     * is replaced by the fetched file or marked as failed.
+     * is replaced by the fetched file or marked as failed. Neither step has any effect once a
+     * later request has started.
      */
     fun loadFileInfo(beePhoto: BeePhoto) {
+        val request = startRequest(beePhoto)
         launchOnIO {
-            updateFileInfo(beePhoto)
+            updateFileInfo(beePhoto, request)
             val result = filesRepository.getFileInfo(beePhoto.fileID)
             // Any non-success result ends here. The '--' placeholders and the photo's modified
             // time stay, and isFileInfoFetchFailed makes toUiState hide create time, size and
             // path.
             if (result !is NetworkResult.Success) {
-                viewModelState.update { it.copy(isLoading = false, isFileInfoFetchFailed = true) }
+                // Set before the state, so a retry is accepted as soon as canRetry turns true.
+                request.isFailed = true
+                updateIfCurrent(request) {
+                    it.copy(isLoading = false, isFileInfoFetchFailed = true)
+                }
                 return@launchOnIO
             }
             val file = (result.data as FileModel).toBeeFile(fileHelperRepository)
-            updateFileInfo(file)
+            updateFileInfo(file, request)
         }
     }
 
-    private fun updateFileInfo(beeFile: BeeFile) {
+    /**
+     * Repeats the latest loadFileInfo call if it failed. Does nothing while a load is running,
+     * after a success, or when the current file came from setFileInfo.
+     */
+    fun retryLoadFileInfo() {
+        val request = currentRequest ?: return
+        val beePhoto = request.beePhoto ?: return
+        if (!request.isFailed) return
+        loadFileInfo(beePhoto)
+    }
+
+    /**
+     * Must run before launchOnIO, so that the order of the calls decides which request is current
+     * and not the order in which the coroutines happen to run.
+     */
+    private fun startRequest(beePhoto: BeePhoto?): InfoRequest {
+        val request = InfoRequest(beePhoto)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * The check sits inside update because update runs its block again when the state changed in
+     * between, so an outdated request cannot overwrite a newer one.
+     */
+    private fun updateIfCurrent(
+        request: InfoRequest,
+        change: (ViewModelState) -> ViewModelState
+    ) {
+        viewModelState.update { if (currentRequest === request) change(it) else it }
+    }
+
+    private fun updateFileInfo(beeFile: BeeFile, request: InfoRequest) {
         // The stored times are treated as seconds and multiplied by 1000 to get the milliseconds
         // Date expects, e.g. 90 becomes 90000.
         val createTime = resourceRepository.getDateTimeString(Date(beeFile.createTime * 1000))
         val modifiedTime = resourceRepository.getDateTimeString(Date(beeFile.modifiedTime * 1000))
         val size = beeFile.displaySize
         val path = beeFile.displayPath
-        viewModelState.update {
+        updateIfCurrent(request) {
             it.copy(
                 beeFile = beeFile,
                 isLoading = false,
@@ -110,8 +173,8 @@
      * Only the modified time is known from the photo, so the other fields show '--' until the
      * fetch in loadFileInfo resolves.
      */
-    private fun updateFileInfo(beePhoto: BeePhoto) {
-        viewModelState.update {
+    private fun updateFileInfo(beePhoto: BeePhoto, request: InfoRequest) {
+        updateIfCurrent(request) {
             it.copy(
                 beeFile = beePhoto.toBeeFile(fileHelperRepository),
                 isLoading = true,
